A download that breaks off can be saved as a finished video. If the connection closes before all the announced bytes arrive, the read loop ends as if the file were complete. The truncated video is then announced to the gallery and stored as downloadedVid. When a download fails with an error, the half-written file stays in the makeupcontouringvideos folder and both streams are left open. Any download that fails or ends short should count as a failure, leave no partial file behind, and release its streams.

Today doInBackground opens the connection, reads the announced length with getContentLength, and copies the body into a file named video-<unix seconds>.mp4 in the makeupcontouringvideos folder. The copy loop stops as soon as read returns -1. After that it flushes and closes the output, closes the input, calls galleryRepopulate and returns. Any exception lands in one catch, which prints the stack trace and sets videoFile to "". onPostExecute then stores videoFile in downloadedVid for the record.

There are two separate holes. First, read returning -1 only means the stream ended, not that it ended where the server said it would. A server or proxy that closes the connection early ends the loop the same way as a complete transfer. The code then treats the truncated file as downloaded: it scans it into the gallery and records its name. Second, on the error path nothing cleans up. The catch resets videoFile, but the FileOutputStream and BufferedInputStream are never closed, and the file already created on disk stays there with whatever bytes it received.

Take a 10,000,000-byte video whose connection drops after 2,500,000 bytes and returns end of stream. The last progress published is 25, the loop exits, galleryRepopulate broadcasts the file, and downloadedVid becomes "video-<t>.mp4". The offline list then offers a quarter of a video as if it were whole. Now take a read that stalls past the 30 s TIMEOUT_SOCKET after 4,000,000 bytes. The catch runs, videoFile is "", and the record is written empty as intended. But a 4,000,000-byte video-<t>.mp4 stays in the folder, and both stream handles leak until garbage collection.

The fix has to stay inside doInBackground's own flow, because that is where the file and the streams are created. I hoist the stream variables and the output File out of the try so the catch and a finally can reach them. The BufferedInputStream becomes a field-free local declared before the try, and the output target becomes a File built from the folder and videoFile. I use new File(file, videoFile) rather than the string concatenation. It names the same path, and the object can be deleted later.

For truncation, the check belongs after the output has been flushed and closed and before galleryRepopulate. It compares total against fileLength and throws an IOException when they differ. Throwing, rather than adding a second failure branch, sends the short download through the same catch as every other failure. It gets the same videoFile reset and the same cleanup, so onPostExecute needs no new case. The check runs only when fileLength is not negative. When the server sends no length, getContentLength gives -1 and there is nothing to compare, so that case behaves exactly as today. The progress formula already divides by the announced length, but relying on it for the check makes a download's success depend on the server's length being exact, where before a mismatch only skewed the progress shown.

I keep the output close inside the try on purpose. A failure to flush or close the FileOutputStream means the bytes may not be on disk, and that should count as a failed download. The input stream is different. Once every byte has been read and written, an error while closing the socket side says nothing about the video, so I take inStream.close out of the success path and leave it to the finally. The input is now closed after galleryRepopulate instead of before it. That is harmless, because the broadcast only names the file.

For closing on the cleanup paths I add a small private closeQuietly(Closeable) helper. It skips null and logs rather than throws on IOException, so a close error in finally cannot mask the real failure or break the return. It needs java.io.Closeable and java.io.IOException, and the IOException import also serves the truncation throw. On the success path I set outStream to null right after closing it, so the finally does not close it twice.

In the catch, the order matters. I close outStream first and null it, then delete outFile when it is set and exists. Deleting a file that still has an open handle is unreliable on some storage, and closing first avoids that question. If the delete itself fails, the catch logs the path and goes on: the record is still written empty, which is the important part. If the FileOutputStream constructor is what failed, outFile may be set but the file may not exist, and the exists check covers that. If the exception comes before videoFile is chosen, outFile is still null and nothing is deleted.

There is one odd corner. If galleryRepopulate itself threw after a complete, verified download, the catch would now delete the finished file. Today the file would stay on disk while videoFile is reset to "", so the record would point nowhere anyway. Deleting keeps the folder and the database consistent, and I accept that.

Back to the 2,500,000-of-10,000,000 case under the new lines. The loop ends, outStream is flushed, closed and nulled, and the check sees 2,500,000 != 10,000,000 and throws. The catch sets videoFile to "", finds outStream already null, and deletes the file. The finally closes inStream. galleryRepopulate never runs, so the gallery never sees the broken video, and onPostExecute stores an empty downloadedVid. For the stalled read at 4,000,000 bytes, the catch closes the still-open output, deletes the partial file, and the finally closes the input. For a complete 10,000,000-byte download, total equals fileLength, the check passes, the file is broadcast, and the record gets the name exactly as before.

Callers see no difference in the interface. VideoPager still calls new DownloadTask(VideoPager.this).execute(address, itemID), the task still returns null in every case, and recordId handling is untouched. What changes, and what a user would notice, is that a cut-short download now shows up as not downloaded instead of as a saved video, and failed downloads no longer leave stray video-<t>.mp4 files in the folder.

The comments need to match. The class header says a failure stores an empty name. It should also say that a download ending short of the announced length counts as a failure and that the partial file is removed. The comment before the final return, and the one in onPostExecute about videoFile being "" after any failure, get the same clarification so they do not suggest a leftover file can exist.

A test should serve a body shorter than its Content-Length header and assert three things: downloadedVid ends up empty, no video-*.mp4 remains in the folder, and no media scan broadcast is sent. A second case should serve no Content-Length and confirm the download still succeeds and is recorded. A third should stall mid-body past the read timeout and assert the folder holds no file afterwards. A full-length download should still produce the file, the broadcast and the stored name.

@@ -3,6 +3,8 @@
  * makeupcontouringvideos, showing progress in a notification. It is started with two strings: the
  * video URL and the records _id. doInBackground fills videoFile and recordId, and onPostExecute
  * reads them on the UI thread to write downloadedVid, storing an empty name after a failure.
+ * A download that ends before the announced number of bytes counts as a failure too, and after
+ * any failure the partially written file is deleted and both streams are closed.
  */
 package com.pritanix.makeupcontouringvideos;
 
@@ -15,8 +17,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -47,6 +51,10 @@
 
 	@Override
 	protected String doInBackground(String... Urls) {
+		// Declared outside the try so a failure can close the streams and delete the partial file.
+		BufferedInputStream inStream = null;
+		FileOutputStream outStream = null;
+		File outFile = null;
 		try {
 			URL url = new URL(Urls[0]);
 			long startTime = System.currentTimeMillis();
@@ -61,7 +69,7 @@
 			// exceed currentPrograss, and the notification is not updated.
 			int fileLength = ucon.getContentLength();
 			InputStream is = ucon.getInputStream();
-			BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
+			inStream = new BufferedInputStream(is, 1024 * 5);
 
 			File file = new File(Environment.getExternalStorageDirectory() + "/makeupcontouringvideos");
 			file.mkdir();
@@ -70,7 +78,8 @@
 
 			// The name carries the Unix time in seconds, so file names sort by start time.
 			videoFile = "video-" + unixTime + ".mp4";
-			FileOutputStream outStream = new FileOutputStream(file + "/" + videoFile);
+			outFile = new File(file, videoFile);
+			outStream = new FileOutputStream(outFile);
 			byte[] buff = new byte[5 * 1024];
 
 			// Read bytes (and store them) until there is nothing more to read(-1)
@@ -84,19 +93,45 @@
 				publishProgress((int) ((total * 100) / fileLength));
 			}
 
-			// clean up
+			// clean up; a failed flush or close means the file may be incomplete, so it still fails
 			outStream.flush();
 			outStream.close();
-			inStream.close();
+			outStream = null;
+
+			// A connection closed early ends the loop like a normal end of stream, so the byte count
+			// is checked against the announced length. Without a length (-1) there is nothing to check.
+			if (fileLength >= 0 && total != fileLength) {
+				throw new IOException("Download incomplete: " + total + " of " + fileLength + " bytes");
+			}
 
 			galleryRepopulate(Environment.getExternalStorageDirectory() + "/makeupcontouringvideos/" + videoFile);
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			videoFile = "";
+			// Close the output before deleting so a half-written video is not left in the folder.
+			closeQuietly(outStream);
+			outStream = null;
+			if (outFile != null && outFile.exists() && !outFile.delete()) {
+				Log.e(TAG, "Could not delete partial file: " + outFile.getAbsolutePath());
+			}
+		} finally {
+			closeQuietly(outStream);
+			closeQuietly(inStream);
 		}
-		// Success and failure both return null; a failure leaves videoFile empty.
+		// Success and failure both return null; a failure leaves videoFile empty and no file behind.
 		return null;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Could not close stream");
+		}
 	}
 
 	public void galleryRepopulate(String file) {
@@ -122,7 +157,8 @@
 		mNotificationHelper.completed();
 		Log.e(TAG, "Cancle Notification");
 
-		// videoFile is "" after any failure, and the offline list skips rows with an empty
+		// videoFile is "" after any failure, including a download that ended short of its length,
+		// and the partial file is already deleted. The offline list skips rows with an empty
 		// downloadedVid.
 		try {
 			ContentValues map = new ContentValues();
